The futures price dialog is given a currency when it opens, yet its title ignores it. Until a currency change is announced, the title shows only whatever text the layout holds, and a dialog the system recreates falls back to that text and to the currency it first opened with. The title should show the contract name and currency sign as soon as the dialog appears. A currency chosen later should survive recreation, both in the title and in the currency the dialog hands to its tabs. Sign mapping, title format and the no-symbol-root case should stay as they are.

The dialog already knows its currency before anything is drawn. In onCreate it reads "extra_currency_contract" from the arguments into mCurrency, with "" as the default, and onCreateView hands that field to the graph tab. The title, however, is written in one place only, the onCurrencyEvent subscriber, and that method looks at currencyEvent.currency and never at mCurrency. The comment above it admits the consequence: until a CurrencyEvent arrives, the title shows whatever the layout holds.

There is a second half to the same fault. When an event does arrive, the subscriber turns the code into a sign, sets the text and forgets the code. mCurrency keeps the value from the arguments. So the title and the field disagree from the first change onwards, and anything that rebuilds the dialog starts again from the old value.

Take a dialog opened with currency "3" and a symbol root whose contract name I will call N. Under the present lines onCreate sets mCurrency to "3", the graph tab is built with "3", and the title is still the layout's text. An event carrying "4" then makes it "N €". If the system destroys and recreates the dialog, onCreate reads "3" from the arguments once more, and the title is the layout's text again until another event comes.

With the change, the same dialog reads "N $" from the moment its view is built. The event carrying "4" stores "4" in mCurrency and makes the title "N €". On recreation onCreate first reads "3" from the arguments, then replaces it with the "4" kept in the saved state, so the title comes back as "N €" and the graph tab's newInstance call receives "4" as well.

The cause is that one fact, the currency in force, lives in two places that are never reconciled. The remedy I prefer is to let mCurrency be that fact. The event updates it, the saved state carries it, and the title is always derived from it. The title logic then moves into showTitle, which both onCreateView and the subscriber call, and the code-to-sign mapping moves into getCurrencySign. Neither caller has to know how the text is put together.

A tempting shortcut is to leave the subscriber alone and call it from onCreateView with a CurrencyEvent made from mCurrency. I do not want that. It would depend on how CurrencyEvent is constructed, and it would disguise initial state as a change. Posting such an event on the bus would be worse, since other subscribers would probably react to a change nobody made. Having the bus replay the latest currency on registration is also possible, but it reaches beyond this dialog, and the value needed is already in its arguments.

Another option is a separate field just for the title's currency, leaving mCurrency as the opening value. That keeps the tab construction strictly as it is, but it preserves the disagreement: after a recreation the title could say euro while the tabs are asked to start in dollars. One field avoids that by construction. Whether the adapter then uses the freshly built tabs or gets back ones restored by the child fragment manager still has to be checked. The value offered to it is right in either case.

Where the title is set matters a little. It needs the bound views and mCurrency, and both are ready by the time the tabs have been added in onCreateView. Calling showTitle right there, just before the pager gets its adapter, keeps the title next to the tab construction that uses the same code. For the saved value, onCreate is the right spot, because it runs before the view is built and already holds the argument reading. The arguments themselves stay untouched, as they describe how the dialog was opened.

The null cases need care because a switch on a null string throws. When arguments exist, mCurrency is at least "", which falls to the default branch and yields no sign. When there are no arguments, mCurrency can be null, but then mSymbolRoot is null too, and showTitle checks the root before it asks for a sign. A missing saved value falls back to the mCurrency just read. An event whose currency is null still fails in the switch when a root is set, just as it does today.

The unknown code deserves the same attention. An event with "5" gives the name followed by a single space at present, and getCurrencySign returns an empty string for it, so the text is identical. What is new is that a dialog opened with an unrecognised or absent currency also shows the name with that trailing space instead of the layout's text. I think that is right, since the name is known. I am assuming the currency passed at opening uses the same codes as the event, which is probably so but worth confirming. If it did not, the title would simply lack a sign until the first event.

For callers nothing changes in shape. PriceFragment opens the dialog through newInstance, whose parameters I leave alone, and onCurrencyEvent keeps its name, annotation and parameter, so the bus still finds it. The new key lives only in this fragment's own saved state. The comments need mending too: the file header speaks of retitling only on a change, and the subscriber's comment says the title is set only there, which would become false.

A test should open the dialog with a root and currency "3" and check that the title ends in "$" before any event is posted. It should then post "4", expect "€", recreate the host activity and expect "€" still. Two smaller cases complete it: currency "5" gives the name and one space, and a null root leaves the layout's title alone both at opening and after an event.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab futures view, a price table and a graph, for one contract root inside a
- * full-width dialog, and retitles it with a currency sign when the currency changes. newInstance
- * stores every input in the arguments bundle, and onCreate reads them back into fields.
+ * full-width dialog, titled with the contract name and the sign of the currency in force.
+ * newInstance stores every input in the arguments bundle, and onCreate reads them back into
+ * fields. The currency can change afterwards, so it is also kept in the saved instance state.
  * onCreateView passes those fields to the two child fragments through a TabAdapter. The dialog
  * registers with the Otto bus in onStart and unregisters in onStop, so onCurrencyEvent runs only
  * while the dialog is started.
@@ -47,6 +48,12 @@
    */
   private static final String EXTRA_CBOT_PRICE_DIALOG_OPOSIT_CONTRACT =
       "extra_cbot_price_dialog_oposit_contract";
+
+  /**
+   * Saved state key for the currency in force, which may differ from the one in the arguments.
+   */
+  private static final String STATE_CURRENCY = "state_cbot_price_dialog_currency";
+
   @BindView(R.id.text_title) TextView mTextTitle;
   @BindView(R.id.dialog_dismiss_button) ImageButton mDialogDismissButton;
   @BindView(R.id.tabs) TabLayout mTabs;
@@ -57,6 +64,11 @@
   private String mSymbolMonth;
   private String mSymbolYear;
   private String mSymbolRoot;
+
+  /**
+   * Code of the currency in force: the one from the arguments until a CurrencyEvent replaces it.
+   * The title is always derived from this field.
+   */
   private String mCurrency;
 
   /**
@@ -106,6 +118,10 @@
       // Defaults to "" when the key is absent, while the other strings stay null.
       mCurrency = args.getString("extra_currency_contract", "");
     }
+    if (savedInstanceState != null) {
+      // A currency chosen while the dialog was open wins over the one it was opened with.
+      mCurrency = savedInstanceState.getString(STATE_CURRENCY, mCurrency);
+    }
   }
 
   @Override public void onResume() {
@@ -136,6 +152,8 @@
     mTabAdapter.addFragment(
         GraphFuturesFragment.newInstance(mCultureName, mSymbolRoot, mCurrency),
         getString(R.string.futures_graph_tab_title));
+    // The title starts from the same currency as the tabs instead of waiting for a CurrencyEvent.
+    showTitle();
     mViewpager.setAdapter(mTabAdapter);
     // setupWithViewPager creates one tab per adapter page, using the titles given to addFragment
     // in order: price first, graph second.
@@ -159,28 +177,47 @@
     super.onStop();
   }
 
-  /**
-   * The title is set only here, so until a CurrencyEvent arrives it shows whatever the layout
-   * holds. Codes "2", "3" and "4" map to the hryvnia, dollar and euro signs, and any other code
-   * leaves the sign empty. For example, code "3" gives the contract name followed by " $", while
-   * code "5" gives the name followed by a single space. Nothing happens when no symbol root was
-   * passed.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENCY, mCurrency);
+  }
+
+  /**
+   * Remembers the new currency as well as retitling the dialog, so that a recreated dialog comes
+   * back with it.
    */
   @Subscribe public void onCurrencyEvent(CurrencyEvent currencyEvent) {
+    mCurrency = currencyEvent.currency;
+    showTitle();
+  }
+
+  /**
+   * Sets the title to the contract name, a space and the sign of the currency in force. For
+   * example, code "3" gives the contract name followed by " $", while code "5" gives the name
+   * followed by a single space. When no symbol root was passed, the title keeps whatever the
+   * layout holds.
+   */
+  private void showTitle() {
     if (mSymbolRoot != null) {
-      String currencySign = "";
-      switch (currencyEvent.currency) {
-        case "2":
-          currencySign = "₴";
-          break;
-        case "3":
-          currencySign = "$";
-          break;
-        case "4":
-          currencySign = "€";
-          break;
-      }
-      mTextTitle.setText(Utils.getContractNameByCode(mSymbolRoot) + " " + currencySign);
+      mTextTitle.setText(
+          Utils.getContractNameByCode(mSymbolRoot) + " " + getCurrencySign(mCurrency));
+    }
+  }
+
+  /**
+   * Codes "2", "3" and "4" map to the hryvnia, dollar and euro signs, and any other code gives an
+   * empty sign.
+   */
+  private static String getCurrencySign(String currency) {
+    switch (currency) {
+      case "2":
+        return "₴";
+      case "3":
+        return "$";
+      case "4":
+        return "€";
+      default:
+        return "";
     }
   }
 }
